The auto underage deletion flow spells out the same log wording again and again. Three "Skipping auto underage deletion ... because ..." messages and three "Auto underage ... failed" warnings are each written in full, and each warning repeats how the failure's code and message are printed. A change to that format has to be made in several places and can easily drift. Please make each shared wording live in one place, so that each call site states only what is specific to it. This is a pure cleanup: log texts, log levels, listener callbacks and existing function signatures must all stay exactly as they are.

The underage deletion flow logs two families of messages. When it decides to do nothing once the status check has succeeded, it calls SdkLogger.logInfo with a sentence that starts "Skipping auto underage deletion", names the action, and ends with a reason. When a step fails, it calls SdkLogger.logWarning with "Auto underage", the name of the step, "failed:", and then the failure's code and message. Each family has three members, and every member is a separate four-line call with the whole sentence typed out.

The cause of the awkwardness is that the part that varies is small and buried. Between the skip in the cancel flow and the skip in the request flow, only the words "cancel" or "request" and the reason differ. Between the three warnings, only the step name differs, while the ${failure.code} ${failure.message} tail is identical. Anyone who wants to print failures differently has to find all three warnings and keep them aligned by hand, and nothing would flag one that was missed.

I want one private function per family. logSkipped takes the action and the reason and builds the skip sentence, including its final full stop. logFailure takes the operation and the Failure and builds the warning. The branches then read as statements of what happened: the cancel was skipped because the pending deletion is not underage, or the deletion status check failed. The decisions themselves, such as the comparison of status.deletionType with DeletionRequestType.UnderAge, stay in the functions that own them.

I considered folding the listener call into the failure function as well, because handleCancelFailure and handleDeletionFailure both log and then forward the failure. I decide against it. They call different listener methods, onCancelForgetUserResultFailure and onForgetUserResultFailure, and logStatusCheckFailure deliberately notifies nobody, as its comment says. A shared function would need a callback parameter that one of its three users has to leave empty, which is harder to follow than the two direct calls. I also keep logCancelSkipped and logStatusCheckFailure as named functions, so whatever calls them is unaffected.

The texts have to come out character for character, so the split points matter. For skips, the fixed part is "Skipping auto underage deletion " followed by the action. For failures, I cannot put "deletion" in the fixed part together with a trailing space, because the plain deletion warning has no further step name and would end up with two spaces before "failed". The operation therefore carries the word itself: "deletion cancel", "deletion status check" or "deletion".

Take a Failure whose code prints as 503 and whose message is "busy". Today handleCancelFailure logs "Auto underage deletion cancel failed: 503 busy" and then passes the same object to the listener. With logFailure("deletion cancel", failure), the template produces the same string and the listener call still follows it. For a skip, a pending status whose type is not UnderAge gives "Skipping auto underage deletion cancel because pending deletion is not underage." now, and logSkipped("cancel", "pending deletion is not underage") gives that same sentence. A missing message would still print as null, since the same string template handles it in both versions.

The first argument to SdkLogger also needs care. Every call passes this, and the new functions are members of the same object, so this still refers to the same instance and the log source does not change. Other classes depend on some of these functions: PolicyResultMapper goes through handleFailure, ForgetUserResultHandler calls handleCancelFailure, and ForgetUserResponseHandler calls requestUnderageIfPending. None of those signatures move, and the two new functions are private, so the surface other files use does not grow.

One cost is that searching the source for a complete log sentence no longer finds it, so the comments on both functions spell out the shape of the message they build. A test should pin down all six texts exactly, along with their info or warning level. It should also check that handleCancelFailure and handleDeletionFailure each hand the unchanged failure to their own listener method, and that a failed status check in the cancel flow only logs. The plain "deletion" operation deserves its own assertion, since that is where a stray space would most easily slip in.

@@ -83,10 +83,7 @@
         // Any other type, including null or a user-requested deletion, is left in place and the
         // listener is not called.
         if (status.deletionType != DeletionRequestType.UnderAge) {
-            SdkLogger.logInfo(
-                this,
-                "Skipping auto underage deletion cancel because pending deletion is not underage.",
-            )
+            logSkipped("cancel", "pending deletion is not underage")
             return
         }
         baconService.cancelForgetRequest(
@@ -96,10 +93,15 @@
     }
 
     private fun logCancelSkipped() {
-        SdkLogger.logInfo(
-            this,
-            "Skipping auto underage deletion cancel because no deletion is scheduled.",
-        )
+        logSkipped("cancel", "no deletion is scheduled")
+    }
+
+    /**
+     * Logs "Skipping auto underage deletion <action> because <reason>." The reason is passed
+     * without its final full stop.
+     */
+    private fun logSkipped(action: String, reason: String) {
+        SdkLogger.logInfo(this, "Skipping auto underage deletion $action because $reason.")
     }
 
     private fun handleCancelSuccess(listener: UserDeletionListener) {
@@ -117,10 +119,7 @@
         listener: UserDeletionListener,
         failure: Failure,
     ) {
-        SdkLogger.logWarning(
-            this,
-            "Auto underage deletion cancel failed: ${failure.code} ${failure.message}",
-        )
+        logFailure("deletion cancel", failure)
         listener.onCancelForgetUserResultFailure(failure)
     }
 
@@ -133,10 +132,7 @@
         // Only an existing UnderAge deletion stops the request, so a scheduled user-requested or
         // manual deletion still gets an UnderAge request sent.
         if (status.deletionType == DeletionRequestType.UnderAge) {
-            SdkLogger.logInfo(
-                this,
-                "Skipping auto underage deletion request because underage deletion is already scheduled.",
-            )
+            logSkipped("request", "underage deletion is already scheduled")
             return
         }
         sendUnderageDeletionRequest(decision, baconService, listener)
@@ -162,10 +158,7 @@
      * Only logs and never notifies the listener, so handleFailure returns Unit as its Any result.
      */
     private fun logStatusCheckFailure(failure: Failure) {
-        SdkLogger.logWarning(
-            this,
-            "Auto underage deletion status check failed: ${failure.code} ${failure.message}",
-        )
+        logFailure("deletion status check", failure)
     }
 
     fun handleResult(
@@ -181,11 +174,16 @@
         listener: UserDeletionListener,
         failure: Failure,
     ) {
-        SdkLogger.logWarning(
-            this,
-            "Auto underage deletion failed: ${failure.code} ${failure.message}",
-        )
+        logFailure("deletion", failure)
         listener.onForgetUserResultFailure(failure)
+    }
+
+    /**
+     * Logs "Auto underage <operation> failed: <code> <message>" as a warning. Telling the listener
+     * is left to the caller, because not every failure is passed on.
+     */
+    private fun logFailure(operation: String, failure: Failure) {
+        SdkLogger.logWarning(this, "Auto underage $operation failed: ${failure.code} ${failure.message}")
     }
 
     private fun sendUnderageDeletionRequest(
